Asking a REST result for its status family fails with a NullPointerException when the numeric code has no JAX-RS Status constant, although the number itself is kept. The family should follow from that number, with OTHER for codes outside 1xx–5xx or never set, so callers can classify any response.

getStatusFamily goes straight through httpRetCode, calling getFamily on it. That field is null before any status is set, and its comment openly says the call then throws NullPointerException. It is also null after setHttpCode receives a code without a Status constant, as the method's own comment admits. In that second case the object does know its code, because rawHttpCode holds it and getHttpCode falls back to it. The result can therefore report a number but not the class that number belongs to, which is an odd gap for something describing an HTTP outcome.

I want the family to follow the same precedence as the code: the Status when there is one, otherwise the stored number. The hundreds digit decides the family, so a small switch on rawHttpCode / 100 that returns the matching Status.Family name is enough. Newer JAX-RS versions offer a ready lookup from number to family, but I don't know that the version in use here has it, while the Family constants already stand behind the present getFamily call. Replacing the Status field with a plain number would be a much larger change, and the field is protected, so subclasses probably rely on it.

Take 422, which Status does not define. Today httpRetCode is null after setHttpCode(422) and getStatusFamily throws; with the switch, 422 / 100 is 4 and the answer is CLIENT_ERROR. With Status.NOT_FOUND the first branch still returns CLIENT_ERROR from the Status itself, exactly as now. A fresh object has rawHttpCode 0, so it yields OTHER instead of an exception. That is a visible difference, but it suits a result that carries no usable code. Numbers such as 700 or -404 also land in OTHER.

The comments on both fields and on the method describe the old behaviour or leave out the new reader of rawHttpCode, so they have to be brought into line. A test should pin down 422 as CLIENT_ERROR, an undefined 5xx code such as 599 as SERVER_ERROR, 700 and an untouched object as OTHER, and NOT_FOUND as unchanged. It is also worth checking that a Status set after an undefined number wins, since the number is only consulted while httpRetCode is null.

@@ -14,12 +14,12 @@
 @XmlType(name = "RestResult")
 public class RestResult {
     /**
-     * Null until a status is set. getStatusFamily dereferences it, so calling it before a status
-     * is set throws NullPointerException.
+     * Null until a status is set, and after setHttpCode with a code that Status does not define.
      */
     protected Status httpRetCode = null;
     /**
-     * Set only by setHttpCode. getHttpCode reads it only while httpRetCode is null.
+     * Set only by setHttpCode. getHttpCode and getStatusFamily read it only while httpRetCode is
+     * null.
      */
     private int rawHttpCode;
     protected RestCommonOperationType operationType = RestCommonOperationType.NOT_AVAILABLE;
@@ -79,11 +79,22 @@
     }
     
     /**
-     * Example: with Status.NOT_FOUND the family is CLIENT_ERROR, and that name is returned. After
-     * setHttpCode with a code that has no Status constant, httpRetCode is null here as well.
+     * Example: with Status.NOT_FOUND the family is CLIENT_ERROR, and that name is returned. Without
+     * a Status the stored number decides: 422 gives CLIENT_ERROR too. A number outside 100 to 599,
+     * or none at all, gives OTHER.
      */
     public String getStatusFamily() {
-        return httpRetCode.getFamily().toString();
+        if (httpRetCode != null) {
+            return httpRetCode.getFamily().toString();
+        }
+        switch (rawHttpCode / 100) {
+            case 1: return Status.Family.INFORMATIONAL.toString();
+            case 2: return Status.Family.SUCCESSFUL.toString();
+            case 3: return Status.Family.REDIRECTION.toString();
+            case 4: return Status.Family.CLIENT_ERROR.toString();
+            case 5: return Status.Family.SERVER_ERROR.toString();
+            default: return Status.Family.OTHER.toString();
+        }
     }
 
     /**
